The settings view model can only invert a switch. A caller that already knows whether a switch should be on or off cannot say so, and a request for the value the switch already has turns it the wrong way. Let callers put a single switch into a stated on or off position, under the same conditions that apply to flipping. Existing flips must behave as they do today.

updateItemSelection takes an option and the graphics flag, and nothing about the position the switch should end up in. The replacement SimpleSwitch2 is built with !item.checked, where item is the option that was handed in, so the outcome is always the opposite of what that option carries. That suits a plain tap. It does not suit a caller that holds a definite value, such as a control that reports "on". That caller has to compare the value with the option's flag itself and skip the call when they agree, and if it forgets, the switch goes the wrong way.

The smallest sound step is to let the target value come in as an argument and make flipping one use of it. I add setItemChecked, which takes the option, the wanted checked value and the graphics flag, and which owns the existing replacement logic. updateItemSelection keeps its signature, checks that the option is a SimpleSwitch2, and passes on the negated flag. I could copy the whole replacement into a second method instead, but then two places would have to agree on how a SimpleSwitch2 is rebuilt. Adding a third parameter to updateItemSelection would break whoever calls it with two arguments, so I leave that method's shape alone.

Take items [A, B(checked=true)] and a caller that wants B on. Today the only route is updateItemSelection with B, which gives [A, B(checked=false)]. With setItemChecked, B and true, the result is [A, B(checked=true)]. For a flip, items [A, B(checked=false)] with option B become [A, B(checked=true)] both now and afterwards, because !item.checked is still evaluated on the same option and merely travels through a parameter.

Asking for the value a switch already has is not treated as a no-op. The graphics flag is a separate input and may differ from the one on the item, so the item is still rebuilt with both given values. Returning early on a matching checked value would silently drop a changed graphics flag. An option that is not a SimpleSwitch2 is ignored by both methods: the flip needs the type check to read checked, and the setter keeps its own because it accepts any BinaryMarketOption. The match by equals also stays, so a caller has to pass an option equal to the current item. If equality covers the checked flag, which is probable but still has to be checked, an outdated copy is ignored rather than applied.

Tests should pin down setting true on an unchecked switch, setting true on a checked one, and setting false on each. One case should change only the graphics flag while the checked value stays put. Another should confirm that a flip still gives the opposite of the option's flag, and a last one that an option missing from the items leaves the state untouched. The method comment on updateItemSelection also needs rewording, since the full conditions now belong with setItemChecked.

@@ -247,13 +247,29 @@
     }
 
     /**
+     * Flips the checked flag of the option, under the same conditions as setItemChecked. For
+     * example, items [A, B(checked=false)] with option B become [A, B(checked=true)].
+     */
+    public final void updateItemSelection(
+            final BinaryMarketOption option,
+            final boolean supportsGraphicsLibraries) {
+        if (
+                option instanceof SimpleSwitch2) {
+            final SimpleSwitch2 item =
+                    (SimpleSwitch2) option;
+            this.setItemChecked(item, !item.checked, supportsGraphicsLibraries);
+        }
+    }
+
+    /**
      * Does nothing unless the option is a SimpleSwitch2, the current state is a SelectionState and
      * the option is found in its items by equals. Otherwise the matching item is replaced by one
-     * with its checked flag flipped and the graphics flag set to the given value. For example,
-     * items [A, B(checked=false)] with option B become [A, B(checked=true)].
-     */
-    public final void updateItemSelection(
+     * with its checked flag and graphics flag set to the given values, even if it already has the
+     * requested checked value.
+     */
+    public final void setItemChecked(
             final BinaryMarketOption option,
+            final boolean checked,
             final boolean supportsGraphicsLibraries) {
         if (
                 option instanceof SimpleSwitch2) {
@@ -291,7 +307,7 @@
                     list.set(index, new SimpleSwitch2(settingType,
                             item.settingAchieved,
                             supportsGraphicsLibraries,
-                            title, !item.checked,
+                            title, checked,
                             description));
                     final SelectionState updatedSelection =
                             new SelectionState(list);
